The file-media grid adapter throws away the cell the grid offers for reuse and builds a fresh image-and-label layout on every getView call. It also keeps the image and text views in two adapter-wide fields that are overwritten each time, so they only ever point at the most recently built cell. On top of that, getItem always returns null, so anything that asks the adapter for the entry at a position gets nothing. The adapter should recycle cells, keep each cell's views with that cell, and return the real entry from getItem, with cell layout and appearance unchanged.

Today getView ignores convertView completely. Each call goes through onInitFileMediaView, which builds a new LinearLayout with a 60dp ImageView and a centred black TextView. As a side effect it assigns those two new views to the adapter fields fileMdeiaThumb and fileMediaTextView. getView then fills the fields from list.get(position) and returns the new layout. The result looks right, but every bind allocates three views and their layout params, and the grid's recycling is wasted. The fields are also misleading state: after the grid has bound positions 0 to 7 of an eight-entry page, both fields refer to the views inside cell 7. Nothing else can safely use them, and the code works only because getView reads them straight after writing them.

I want each cell to own its views. The usual shape for a BaseAdapter is a small holder object stored as the cell's tag. onInitFileMediaView still builds the same layout, with the same padding, gravity, sizes and colour, but it keeps the image and text views in local variables. It wraps them in a holder and sets that holder as the tag of the LinearLayout before returning it. getView then takes convertView when it is non-null and its tag is one of these holders, and builds a new cell only when it is not. In both cases it reads the holder from the tag and fills it. The two adapter fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and calling findViewById or getChildAt on the recycled layout. The children have no ids, though, and relying on child order is fragile. A holder tag also avoids searching the tree on every bind. Another option is to keep the fields and repoint them from the convertView's children before filling. That keeps the shared mutable state that is the real awkwardness, so I prefer the per-cell holder.

The instanceof check on the tag matters. The grid should only hand back views this adapter produced, and those always carry a holder. Still, a null or foreign tag should fall back to building a fresh cell rather than throw a ClassCastException. A null convertView takes the same path. That path is the only way a new cell is built, so after the branch the tag is always a holder and the cast is safe.

Recycling brings one edge case the current code never meets. A recycled cell still shows whatever background its image view had for its previous entry. The existing comment says resId is applied as a background and that an id of 0 leaves the image without one. On a fresh cell that is trivially true. On a reused cell it holds only if setBackgroundResource(0) actually clears the old drawable, and View's implementation does that: for a zero id it sets a null background. So the same call is correct for both fresh and recycled cells. Suppose a cell first shows position 5 with a drawable and is then reused for position 2, whose resId is 0. Today that cannot happen, because a new cell is always built. With the new lines the image ends up with no background, just as a fresh cell would. I extend the comment to say so. setText likewise replaces the old label, so no stale text remains.

getItem returns null today even though the adapter holds the list. Standard AdapterView behaviour, such as getItemAtPosition in a click handler, goes through getItem, so a listener that tries to read the entry gets null. I make it return list.get(position). Positions are local to the page slice, as the field comment on list says, so the same index that getView uses is correct. getItemId stays as it is. Its comment about IMFilesMediaView adding the page offset remains true, because the id is still the local position. The one caller creates the adapter with a context and the page's currentList and sets it on the layout. That constructor call is unchanged and compiles as before.

The class comment at the top describes getView as building a new cell and repointing the two view fields. After this change both claims are false, so I rewrite it. It should say that getView reuses a recycled cell when offered one, builds a new one otherwise, and fills the holder carried by that cell. The comment above the fill in getView about having to run before the setters also goes, because there is no ordering dependency on shared fields any more.

The layout params on the children stay as they are. They are AbsListView.LayoutParams, which LinearLayout converts when the child is added, and that path behaves the same whether a cell is new or recycled. The padding of 6dp above and 8dp below also stays. Only the way the cell is obtained and addressed changes.

For an example, take a page of eight entries shown in a grid that rebinds after a data change or a scroll. Today every getView call creates a new LinearLayout, ImageView and TextView, so a full rebind of eight cells makes eight new layouts, and afterwards the adapter fields point into whichever cell was built last. With the new lines the grid passes its existing cells back as convertView. Each carries a holder, so no layout is built, and the eight binds only set backgrounds and text. getItem(3) returns null today and the fourth entry of the slice afterwards.

A test should check several things. A getView call with a null convertView returns a LinearLayout whose tag holds the image and text views, with the entry's text applied. A second call with that view as convertView returns the same instance refilled with the other entry's text and background. A convertView without a holder tag produces a fresh cell. Reusing a cell for an entry whose resId is 0 leaves its image with a null background. getItem(i) returns the same object as list.get(i) for each position in the slice, and getItemId(i) still returns i.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page's slice of MultMediaEntry items to grid cells, each a 60dp image above centred
- * black text. getView builds a new cell, which also repoints the two view fields, and then fills
- * those fields from the entry at that position. Item ids are local to the slice.
+ * black text. getView reuses a recycled cell when the grid offers one and builds a new cell
+ * otherwise; every cell carries its own holder for the image and text views, which getView then
+ * fills from the entry at that position. Item ids are local to the slice.
  */
 package com.briribex.common.util.emoji;
 
@@ -22,8 +23,6 @@
 
 public class IMFileMediaAdapter extends BaseAdapter {
     private Context context;
-    private ImageView fileMdeiaThumb;
-    private TextView fileMediaTextView;
     /**
      * Holds only this page's slice, so positions here are 0-based within it.
      */
@@ -41,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -52,13 +51,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must run before the two setters below, because it replaces fileMdeiaThumb and
-        // fileMediaTextView. convertView is not reused.
-        View fileMediaView = onInitFileMediaView();
+        View fileMediaView = convertView;
+        if (fileMediaView == null || !(fileMediaView.getTag() instanceof FileMediaHolder)) {
+            // Only cells built by onInitFileMediaView carry a holder, so anything else is rebuilt.
+            fileMediaView = onInitFileMediaView();
+        }
+        FileMediaHolder holder = (FileMediaHolder) fileMediaView.getTag();
         MultMediaEntry entry = list.get(position);
-        // resId is applied as a background, so an id of 0 leaves the image without one.
-        fileMdeiaThumb.setBackgroundResource(entry.resId);
-        fileMediaTextView.setText(entry.text);
+        // resId is applied as a background, so an id of 0 clears whatever background a recycled
+        // cell carried and leaves the image without one.
+        holder.thumb.setBackgroundResource(entry.resId);
+        holder.text.setText(entry.text);
 
         return fileMediaView;
     }
@@ -73,12 +76,12 @@
         // Puts 6dp above and 8dp below the image-and-label column.
         parent.setPadding(0, ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(8));
 
-        fileMdeiaThumb = new ImageView(context);
+        ImageView fileMdeiaThumb = new ImageView(context);
         AbsListView.LayoutParams imageThumbPar = new AbsListView.LayoutParams(ScreenUtil.dip2px(60),
                 ScreenUtil.dip2px(60));
         fileMdeiaThumb.setLayoutParams(imageThumbPar);
 
-        fileMediaTextView = new TextView(context);
+        TextView fileMediaTextView = new TextView(context);
         AbsListView.LayoutParams txtParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         fileMediaTextView.setLayoutParams(txtParams);
@@ -87,7 +90,23 @@
 
         parent.addView(fileMdeiaThumb);
         parent.addView(fileMediaTextView);
+        // The holder travels with the cell, so getView can refill it when the grid recycles it.
+        parent.setTag(new FileMediaHolder(fileMdeiaThumb, fileMediaTextView));
         return parent;
     }
 
+    /**
+     * The two views of one cell, kept as the cell's tag so a recycled cell can be refilled
+     * without rebuilding it or searching its children.
+     */
+    private static class FileMediaHolder {
+        final ImageView thumb;
+        final TextView text;
+
+        FileMediaHolder(ImageView thumb, TextView text) {
+            this.thumb = thumb;
+            this.text = text;
+        }
+    }
+
 }
